The montage screen's upkeep code is repetitive and hard to follow. The 100 ms progress timer is created, cancelled and cleared by hand in four separate callbacks, and clips are assembled from the same long argument list in two places. The handler for crop, split, delete and export packs every operation into one dense block.

Tidy this up so that each of these rules lives in a single place and each operation can be read by itself. Cropping, splitting, deleting, exporting, seeking on play and the timing of progress ticks must all behave exactly as they do today.

The progress timer is what I look at first, because its rules are spread widest. The play listener creates a Timer and schedules a PlayTask with delay 0 and period 100. onResume cancels whatever is there, creates another Timer and schedules it with the same two numbers. onStop cancels and sets the field to null, and onDestroy does that again. Four callbacks therefore share one convention: a non-null playTimer means that a timer is running.

That convention matters, since the play listener decides whether to seek and start ticking by testing playTimer for null. If somebody later cancels the timer in a new place and forgets to clear the field, the next play event believes a timer is alive and the progress display stays frozen. If somebody changes the period in one of the two schedule calls, the tick rate depends on which callback happened to start it. Neither fault exists now, but the present shape invites both.

I want one function that starts ticking and one that stops it. Stopping means cancel and clear, always together. Starting means stop first, then build and schedule a new Timer. onResume needs the stop step because a pause without a stop leaves the earlier timer running. The play listener only starts when the field is null, so for it the stop step does nothing, and sharing the function costs it no change in behaviour.

The listener's null test has to remain outside the start function. It guards the seek to currentClip as well as the timer, and onResume must replace a running timer, not skip over it. If I moved the test into the shared function, onResume would keep the old timer after a plain pause, which is a different rule from today's. So the starting function replaces unconditionally, and the caller that needs a condition keeps its own.

One small ordering detail changes inside the start step. Today the field is assigned and then the task is scheduled through it; with the new form the Timer is scheduled and then stored. The task itself never reads playTimer: it only posts to the main thread, so an immediate first tick cannot notice the difference. The gain is that no safe call is needed on a value that was assigned a line earlier.

The seek condition in the play listener is the next awkward piece. It tests currentClip for null and then asserts it non-null four times, because a mutable property cannot be smart-cast. Reading it once and filtering it with the same two comparisons says the same thing without assertions. The bounds remain strict on start before end and inclusive on end against duration. With a duration of 8000, a clip 2000–8000 seeks to 2000 under both forms, while 3000–3000 is rejected by both because its start is not less than its end.

Clip construction appears twice: once for the initial clip that spans the whole video and once for the tail made by a split. Both generate a random id and both pass duration as the third argument, so only the path, the start and the end vary. With five positional arguments, three of them times, a swapped pair would be easy to miss. A private builder taking just the varying three keeps the id and the duration in one spot. I keep the path as a parameter so that a split tail goes on copying the path of the clip it came from.

Then there is the status handler. It computes start and end in milliseconds and then holds four operations of very different size, with the explanation of each wedged between branches. The split branch is the hardest to read: a for loop, a find and a let share one header line, and the found clip is mutated inside the let. I move crop, split and export into private functions and leave the when as a short dispatch. Delete stays inline, as it is a single call that already explains itself.

I considered giving the status numbers names, since 1, 2 and 3 are bare. The values come from the view model's live data, so names declared only here would cover half of the agreement, and the sending side would have to be checked for constants of its own. The comment above the handler probably serves well enough until both sides can be named together, so I keep the numbers and the catch-all branch for export.

For split, the details I must preserve are the order of the edges, the strict comparisons and the insertion position. Take one clip 0–8000 and edges 2000 and 6000. The present code finds the clip for 2000, inserts 2000–8000 after it and shortens the first to 0–2000; for 6000 it finds 2000–8000 and divides that one too, giving 0–2000, 2000–6000 and 6000–8000. The rewritten loop walks the same steps. It moves on to the next edge when no clip strictly contains the current one, so an edge at 0 or at 8000 still cuts nothing. The tail must also be built before the found clip's end is overwritten, otherwise it would be empty.

Crop and export carry over without any change in their expressions. Clips 0–3000 and 3000–8000 cropped to 2000–6000 still become 2000–3000 and 3000–6000. Exporting clips 0–2000 and 6000–8000 still yields gte(t,0.0)*lt(t,2.0)+gte(t,6.0)*lt(t,8.0), used for both the video select and the audio aselect filter. An empty clip list still produces an empty expression; whether export should be refused in that case is a question of behaviour, and I leave it out of a restructuring.

PlayTask is wordier than its job. It declares a nullable weak reference initialised to null, fills it in an init block, and then unwraps both the reference and its target on each tick. The reference is set once at construction and never changes, so it can be a plain read-only property. The weak hold on the activity stays, because a Timer thread with a pending task would otherwise keep a finished activity reachable. The class name and its single constructor argument remain, as it is public and may be used from elsewhere.

Comments need some care, since several describe code that moves. The worked examples for crop, split and the filter expression travel with their functions as documentation. The remark that a pause without a stop leaves a timer running belongs in onResume, where it explains why starting there replaces something. The remark in onDestroy about cancelling twice becomes simpler: after onStop the field is already null, so the second stop finds nothing to cancel. The refresh after the dispatch still runs for every status, export included.

Tests should pin down the behaviour that must survive. For the clip list, I would check the split and crop examples above, an edge lying exactly on a clip boundary, and a delete with nothing selected leaving the list alone. For the timer, the useful sequence is resume, pause, resume, which must leave a single running timer, followed by stop, after which the field is null and the next play event starts a timer again. The screen class is awkward to test without a device or a simulated platform, so the timer sequence probably has to be checked by hand.

@@ -71,15 +71,7 @@
             return
         }
         // The first clip spans the whole video, from start 0 to end duration.
-        clips.add(
-            TimelineClip(
-                UUID.randomUUID().toString(),
-                videoPath!!,
-                duration,
-                0,
-                duration
-            )
-        )
+        clips.add(newClip(videoPath!!, 0, duration))
 
         viewDataBinding.clipView.refresh()
         setupPlayer()
@@ -98,37 +90,63 @@
         val start = (viewDataBinding.myFram.start * duration).toLong()
         val end = (viewDataBinding.myFram.end * duration).toLong()
         when (status) {
-            1 -> {
-                // Crop drops clips lying wholly outside the range and clamps the rest to it: clips
-                // 0–3000 and 3000–8000 with range 2000–6000 become 2000–3000 and 3000–6000.
-                clips.removeAll { it.endTime <= start || it.startTime >= end }
-                clips.forEach { it.startTime = maxOf(it.startTime, start); it.endTime = minOf(it.endTime, end) }
-            }
-            // Split cuts at each edge that falls strictly inside a clip and inserts the tail right
-            // after that clip. For example, 0–8000 with range 2000–6000 becomes 0–2000, 2000–6000
-            // and 6000–8000, while an edge on a clip boundary cuts nothing.
-            2 -> for (t in listOf(start, end)) clips.find { t > it.startTime && t < it.endTime }?.let {
-                clips.add(clips.indexOf(it) + 1, TimelineClip(UUID.randomUUID().toString(), it.path, duration, t, it.endTime))
-                it.endTime = t
-            }
+            1 -> cropClips(start, end)
+            2 -> splitClips(start, end)
             // Removes the selected clip; when none is selected, or it is not in the list, the list
             // stays as it is.
             3 -> clips.remove(viewDataBinding.clipView.selectedClip)
-            else -> {
-                // Each clip becomes gte(t,start)*lt(t,end) in seconds and the terms are summed, so
-                // a frame is kept when it lies in any clip; for example, 2000–3000 gives
-                // gte(t,2.0)*lt(t,3.0). Frames come out in source order, once each, whatever the
-                // clip order or overlap.
-                val kept = clips.joinToString("+") { "gte(t,${it.startTime / 1000.0})*lt(t,${it.endTime / 1000.0})" }
-                // setpts and asetpts renumber the kept frames and samples so the output plays
-                // without the removed gaps, and the exported result is passed to saveToGallery
-                // with the montage type and the clear-record DAO.
-                exportVideo(this, videoPath, listOf("select='$kept'", "setpts=N/FRAME_RATE/TB"), listOf("-af", "aselect='$kept',asetpts=N/SR/TB"),
-                    viewModel.progressLiveData) { saveToGallery(this, it, ClearRecordEntity.TYPE_MONTAGE, MyRoomDatabase.getInstance().clearRecordDao()) }
-            }
+            else -> exportClips()
         }
         // Runs after every status, export included, so clipView shows the current list.
         viewDataBinding.clipView.refresh()
+    }
+
+    /**
+     * Builds a clip with a fresh id that covers startTime to endTime, in milliseconds, of the
+     * video at path.
+     */
+    private fun newClip(path: String, startTime: Long, endTime: Long): TimelineClip {
+        return TimelineClip(UUID.randomUUID().toString(), path, duration, startTime, endTime)
+    }
+
+    /**
+     * Drops clips lying wholly outside the range and clamps the rest to it: clips 0–3000 and
+     * 3000–8000 with range 2000–6000 become 2000–3000 and 3000–6000.
+     */
+    private fun cropClips(start: Long, end: Long) {
+        clips.removeAll { it.endTime <= start || it.startTime >= end }
+        clips.forEach {
+            it.startTime = maxOf(it.startTime, start)
+            it.endTime = minOf(it.endTime, end)
+        }
+    }
+
+    /**
+     * Cuts at each edge that falls strictly inside a clip and inserts the tail right after that
+     * clip. For example, 0–8000 with range 2000–6000 becomes 0–2000, 2000–6000 and 6000–8000,
+     * while an edge on a clip boundary cuts nothing.
+     */
+    private fun splitClips(start: Long, end: Long) {
+        for (edge in listOf(start, end)) {
+            val clip = clips.find { edge > it.startTime && edge < it.endTime } ?: continue
+            // The tail takes the old end, so it is built before the clip is shortened.
+            clips.add(clips.indexOf(clip) + 1, newClip(clip.path, edge, clip.endTime))
+            clip.endTime = edge
+        }
+    }
+
+    /**
+     * Exports the frames and samples that lie in any clip, in source order and once each, whatever
+     * the clip order or overlap, and passes the result to saveToGallery.
+     */
+    private fun exportClips() {
+        // Each clip becomes gte(t,start)*lt(t,end) in seconds and the terms are summed; for
+        // example, 2000–3000 gives gte(t,2.0)*lt(t,3.0).
+        val kept = clips.joinToString("+") { "gte(t,${it.startTime / 1000.0})*lt(t,${it.endTime / 1000.0})" }
+        // setpts and asetpts renumber the kept frames and samples so the output plays without the
+        // removed gaps.
+        exportVideo(this, videoPath, listOf("select='$kept'", "setpts=N/FRAME_RATE/TB"), listOf("-af", "aselect='$kept',asetpts=N/SR/TB"),
+            viewModel.progressLiveData) { saveToGallery(this, it, ClearRecordEntity.TYPE_MONTAGE, MyRoomDatabase.getInstance().clearRecordDao()) }
     }
 
     /**
@@ -146,15 +164,10 @@
             }
             AppUtils.setOnPlayListener(viewDataBinding.rxPlayer) {
                 if (playTimer == null) {
-                    if (currentClip != null
-                        && currentClip!!.startTime < currentClip!!.endTime
-                        && currentClip!!.endTime <= duration
-                    ) {
-                        AppUtils.seekTo(viewDataBinding.rxPlayer, currentClip!!.startTime)
+                    currentClip?.takeIf { it.startTime < it.endTime && it.endTime <= duration }?.let { clip ->
+                        AppUtils.seekTo(viewDataBinding.rxPlayer, clip.startTime)
                     }
-                    playTimer = Timer()
-                    // Ticks at once, then every 100 ms.
-                    playTimer?.schedule(PlayTask(this), 0, 100)
+                    startTicking()
                 }
             }
         }
@@ -189,46 +202,51 @@
     override fun onResume() {
         super.onResume()
         AppUtils.resume(viewDataBinding.rxPlayer)
-        // onStop cancels and clears this timer, so the next play event can see that none is
-        // running; one still running (a pause without a stop) is cancelled before it is replaced.
-        playTimer?.cancel()
-        playTimer = Timer()
-        playTimer?.schedule(PlayTask(this), 0, 100)
+        // A pause without a stop leaves a timer running; it is replaced here.
+        startTicking()
     }
 
     override fun onStop() {
         super.onStop()
         AppUtils.pause(viewDataBinding.rxPlayer)
+        stopTicking()
+    }
+
+    override fun onDestroy() {
+        PlayerReleaser.release(viewDataBinding.rxPlayer)
+        // After onStop there is no timer left, and stopping again does no harm.
+        stopTicking()
+        AppUtils.releaseAll()
+        super.onDestroy()
+    }
+
+    /** Starts the progress tick, replacing a timer that is still running. */
+    private fun startTicking() {
+        stopTicking()
+        // Ticks at once, then every 100 ms.
+        playTimer = Timer().apply { schedule(PlayTask(this@VideoMontageActivity), 0, 100) }
+    }
+
+    /**
+     * Cancels the progress tick and clears playTimer, so the next play event can see that none is
+     * running.
+     */
+    private fun stopTicking() {
         playTimer?.cancel()
         playTimer = null
     }
 
-    override fun onDestroy() {
-        PlayerReleaser.release(viewDataBinding.rxPlayer)
-        // Timer.cancel may be called more than once, so cancelling again after onStop does no
-        // harm.
-        playTimer?.cancel()
-        playTimer = null
-        AppUtils.releaseAll()
-        super.onDestroy()
-    }
-
     /**
      * Runs on the Timer's own thread and holds the activity weakly, so a pending timer does not
      * keep a finished activity in memory; each tick posts MontageProgressTask to the main thread.
      */
-    class PlayTask(play:VideoMontageActivity) : TimerTask() {
-        private var activityRef: WeakReference<VideoMontageActivity>? = null
-        init {
-            activityRef= WeakReference(play)
-        }
+    class PlayTask(play: VideoMontageActivity) : TimerTask() {
+        private val activityRef = WeakReference(play)
+
         override fun run() {
             // Once the activity has been collected, a tick does nothing, though the timer keeps
             // firing until it is cancelled.
-            val play: VideoMontageActivity? = activityRef?.get()
-            play?.apply {
-                MainHandler.getHandler().post(MontageProgressTask(this))
-            }
+            activityRef.get()?.let { MainHandler.getHandler().post(MontageProgressTask(it)) }
         }
     }
 }
